Health and food bars round half-values away. A half heart either lights a whole red LED or nothing, and an odd food level drops its half-shank completely. The bars should show a partly filled segment as a dimmed LED, so the player can see half steps.

In `updateLeds` each bar segment is either fully on or off. Health lights LED `led - 9` when it is below `10 * health / maxHealth`, a double. A fractional fill therefore lights the next LED at full red. With 15 of 20 health the fill is 7.5, so LEDs 0 to 7 of the bar are red: eight LEDs, the same as full 16 health. Food uses `foodLevel / 2`, integer division, which floors. Food 7 gives 3 orange LEDs, the same as food 6. So health rounds half-steps up and food rounds them down, and neither shows the difference.

I want one small helper that takes a segment index, a fractional fill level and a full colour. Segments below the fill are full colour. The segment the fill ends in is scaled by the leftover fraction. Everything beyond is `OFF`. Both bars call it, so they behave the same, and the food fill becomes `foodLevel / 2.0`. I pass the colour as three ints rather than an `OpenRGBColor`, so the helper builds the dimmed colour from plain components. It relies only on the constructor the file already uses. Dimming by scaling brightness fits the existing palette better than inventing a separate "half" colour for each bar.

With the new lines, health 15/20 gives fill 7.5. Bar LEDs 0 to 6 are (255,0,0), LED 7 is (127,0,0), and the rest are off. Food 7 gives fill 3.5. Three LEDs are (255,128,0) and the fourth is (127,64,0). Whole values are unchanged: health 14/20 still lights exactly 7 red and food 8 still lights 4 orange, so the existing comment stays true. I extend it with the fractional case.

Edge cases:
- Before any health arrives, `health` and `maxHealth` are both 0, so the fill is NaN. Today every comparison with NaN is false and the bar is off. The helper checks `!(part > 0)` so NaN still yields `OFF`.
- A fill above the bar length keeps every segment full.
- The hurt frame and the hotbar and background LEDs are untouched.

A test should pin fills of 7.5, 3.5, whole numbers and NaN.

@@ -77,11 +77,12 @@
         boolean red = hurt;
         hurt = false;
         // Indices are absolute, so a device under 29 LEDs shows only part. Health 14 of 20 lights
-        // 10*14/20 = 7 red; food 8 lights 8/2 = 4 orange.
+        // 10*14/20 = 7 red; food 8 lights 8/2 = 4 orange. A half step lights one more LED dimmed:
+        // health 15 of 20 is 7 red and one at half brightness, food 7 is 3 orange and one half.
         send((led, count) -> red ? RED
                 : led < 9 ? (led == hotbarSlot ? new OpenRGBColor(255, 255, 255) : backgroundColor)
-                : led < 19 ? (led - 9 < 10 * health / maxHealth ? RED : OFF)
-                : led < 29 ? (led - 19 < foodLevel / 2 ? new OpenRGBColor(255, 128, 0) : OFF) : backgroundColor);
+                : led < 19 ? barColor(led - 9, 10 * health / maxHealth, 255, 0, 0)
+                : led < 29 ? barColor(led - 19, foodLevel / 2.0, 255, 128, 0) : backgroundColor);
     }
 
     public static void clearLEDs()
@@ -105,4 +106,16 @@
         }
     }
 
+    /**
+     * Segments below the fill level get the full color, the segment the fill ends in is dimmed by
+     * the fraction left over, and the rest are off. A NaN fill (no max yet) leaves the bar off.
+     */
+    private static OpenRGBColor barColor(int index, double filled, int r, int g, int b)
+    {
+        double part = filled - index;
+        if (!(part > 0)) return OFF;
+        if (part >= 1) return new OpenRGBColor(r, g, b);
+        return new OpenRGBColor((int) (r * part), (int) (g * part), (int) (b * part));
+    }
+
 }
